The status page is always decoded as UTF-8, even when the server's Content-Type names another charset. Many SHOUTcast v1 servers send Latin-1 song titles, so accented letters come out as replacement characters. Pages should be decoded in the charset the server declares, and in UTF-8 when it declares none.

`fetchStatusPage` reads up to a page of bytes and always returns `out.toString("UTF-8")`. It never looks at the response's Content-Type. A status page whose song title is in ISO-8859-1 therefore decodes wrongly. For example, a header of "text/html; charset=ISO-8859-1" with the single byte 0xE9 for "é" in the title gives U+FFFD today, because 0xE9 on its own is not valid UTF-8. `parse` then hands that broken text on through `Html.fromHtml`, so the listener sees a garbled title.

The server already says which charset it uses, and `URLConnection.getContentType()` exposes that header. I pull the `charset=` parameter out of it with a small case-insensitive pattern. The pattern allows spaces around the equals sign and an optional quote, and it stops at `;`, whitespace or a quote. I keep it next to `BODY` with the other patterns. I considered passing the raw name straight to `toString` and letting it fail. That would raise `UnsupportedEncodingException`, which is an `IOException`, so a server that merely mislabels its charset would now be reported as an unreadable page (-2). Instead I check the name with `Charset.isSupported` and fall back to UTF-8. That method throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that as well and fall back in the same way.

The lookup lives in a package-private static helper named `charsetOf`, next to `parse`'s style of static, testable logic. It needs a `java.nio.charset.Charset` import. A header of plain "text/html", no header at all (null), "charset=bogus" or "charset=@@" all still give "UTF-8". So every server that names no usable charset decodes the same way as today. Only pages that declare a different, supported charset change. They now decode the way the server intended. For "text/html; charset=ISO-8859-1" with 0xE9, the title now holds "é".

A test should pin `charsetOf` down for a null header, a header without a charset, a quoted and upper-case parameter such as `CHARSET="iso-8859-1"`, an unknown name, and an illegal name. The existing `parse` tests are unaffected, since `parse` still receives a String.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,8 @@
     private static final int MAX_PAGE_BYTES = 8192;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(?:</body>|\\z)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final Callback callback;
     private String url;
@@ -128,10 +131,27 @@
                 while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             ((HttpURLConnection) connection).disconnect();
         }
     }
+
+    /**
+     * @return the charset named by a Content-Type header, or UTF-8 when it names none or one
+     *         that is not supported
+     */
+    static String charsetOf(String contentType) {
+        Matcher charset = CHARSET.matcher(contentType != null ? contentType : "");
+
+        try {
+            if (charset.find() && Charset.isSupported(charset.group(1))) {
+                return charset.group(1);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name: fall back as for an unknown one.
+        }
+        return "UTF-8";
+    }
 }
